The shortcut picker always lists every launcher action, including the settings entry. A caller that opens this screen, for example a host that already offers some of these actions itself or a setup flow that wants to keep users out of settings, cannot narrow the choice. Callers should be able to pass a string array extra named "hidden_actions" holding action keys (such as "kk_launcher_voice" or "kk_setting"), and the picker should leave those entries out. The remaining entries keep their usual order. With no extra present, the list must look exactly as it does today.

Today onCreate builds the ListView, runs the authorization check and then fills `items` with eleven `ShortcutIntentBuilder` entries. Each `add` is unconditional. Ten entries use the icon/label/action-key constructor. The last one uses the constructor that targets `SettingsActivity`, with the label id at the end. After that come `setListAdapter(new AppListAdapter(this, 2))` and a `ShortcutClickListener`. The launch intent is never read, so whoever starts the activity always gets the full set of actions. There is no way to drop one that makes no sense in the caller's context.

The natural input is the intent that started the activity. I'll accept a string array extra under a public constant `EXTRA_HIDDEN_ACTIONS` with the value "hidden_actions". Callers have to use that name, so it belongs in the task. Its entries are matched against the action keys already written in onCreate. A string array fits well, because the keys are already the identity of each entry and are plain strings, and callers can build one without depending on any other class here. An alternative would be a whitelist of keys to show. That would make a missing extra awkward, since it would have to mean "all", and adding a new action later would silently hide it from every caller that passes a list. A blacklist keeps the default behaviour unchanged.

To avoid wrapping eleven `add` calls in eleven `if` blocks, I'll route the ten ordinary entries through a small private `addShortcut(iconRes, labelRes, action)`. It returns early when the key is hidden and otherwise constructs the builder exactly as now. The settings entry has a different constructor shape, so it gets a single explicit `contains("kk_setting")` check around its existing line. The hidden keys are collected into a `HashSet` field by a private `readHiddenActions()`, which runs right after the authorization call and before `items` is created. The file uses raw `ArrayList`, so I'll keep the set raw as well to match. The only new import is `java.util.HashSet`. The comment describing the entries has to mention the skip, because otherwise it would still imply every entry is always added.

Removing entries shifts positions in `items`. `items` is public, and the adapter and the click listener are both constructed with the activity, so they probably read this same list. Filtering the list itself, instead of hiding rows in the view, keeps adapter positions and listener positions consistent. This is worth checking against `ShortcutClickListener` before relying on it. Nothing else in the file needs to change. The pause and resume analytics calls are untouched.

On edge cases, a missing extra gives a null array and the set stays empty, so every entry is added as before. Null elements inside the array are skipped instead of being stored. Unknown keys simply never match anything. If a caller hides all eleven keys, the list is empty, which is legitimate. The set is cleared before it is filled so that re-creation reads the current intent cleanly. I'll also guard `getIntent()` returning null, which costs one conditional.

Two examples. With no extras, the list today has eleven rows, starting with "kk_launcher_custompageview" and ending with "kk_setting", and after the change it still has the same eleven in the same order. With "hidden_actions" set to {"kk_launcher_voice", "kk_setting"}, today's list still shows all eleven. After the change it shows nine, ending with "kk_gestures", which moves up to sit directly after "kk_launcher_search".

A test should start the activity with no extra and assert eleven items in the current order. It should then start it with the two-key array above and assert nine items with neither key present and the rest in their original relative order. A third case should pass an array containing a null and an unknown key and assert the full eleven.

@@ -15,9 +15,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShortcutActivity extends ListActivity {
+    /** String array extra listing action keys that should be left out of the list. */
+    public static final String EXTRA_HIDDEN_ACTIONS = "hidden_actions";
+
     public ArrayList items;
+    private final HashSet hiddenActions = new HashSet();
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -28,20 +33,24 @@
         listView.setId(android.R.id.list);
         setContentView(listView);
         Utilities2.finishIfUnauthorized(this);
+        readHiddenActions();
         this.items = new ArrayList();
-        // Each entry takes an icon resource, a label resource and an action key. The last entry
-        // uses a constructor that targets SettingsActivity, with the label moved to the end.
-        this.items.add(new ShortcutIntentBuilder(this, 2131230880, 2131952839, "kk_launcher_custompageview"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230863, 2131952848, "kk_launcher_system_settings"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230855, 2131952842, "kk_launcher_edit_mode"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230865, 2131952849, "kk_launcher_toggle_notificationbar"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230856, 2131952843, "kk_launcher_expand_otificationbar"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230861, 2131952845, "kk_launcher_recent_apps"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230853, 2131952840, "kk_launcher_default_page"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230862, 2131952846, "kk_launcher_search"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230867, 2131952851, "kk_launcher_voice"));
-        this.items.add(new ShortcutIntentBuilder(this, 2131230857, 2131952813, "kk_gestures"));
-        this.items.add(new ShortcutIntentBuilder(this, SettingsActivity.class, 2131230858, "kk_setting", 2131952847));
+        // Each entry takes an icon resource, a label resource and an action key; entries whose key
+        // is listed in EXTRA_HIDDEN_ACTIONS are skipped. The last entry uses a constructor that
+        // targets SettingsActivity, with the label moved to the end.
+        addShortcut(2131230880, 2131952839, "kk_launcher_custompageview");
+        addShortcut(2131230863, 2131952848, "kk_launcher_system_settings");
+        addShortcut(2131230855, 2131952842, "kk_launcher_edit_mode");
+        addShortcut(2131230865, 2131952849, "kk_launcher_toggle_notificationbar");
+        addShortcut(2131230856, 2131952843, "kk_launcher_expand_otificationbar");
+        addShortcut(2131230861, 2131952845, "kk_launcher_recent_apps");
+        addShortcut(2131230853, 2131952840, "kk_launcher_default_page");
+        addShortcut(2131230862, 2131952846, "kk_launcher_search");
+        addShortcut(2131230867, 2131952851, "kk_launcher_voice");
+        addShortcut(2131230857, 2131952813, "kk_gestures");
+        if (!this.hiddenActions.contains("kk_setting")) {
+            this.items.add(new ShortcutIntentBuilder(this, SettingsActivity.class, 2131230858, "kk_setting", 2131952847));
+        }
         setListAdapter(new AppListAdapter(this, 2));
         getListView().setOnItemClickListener(new ShortcutClickListener(this, 0));
     }
@@ -59,4 +68,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private void readHiddenActions() {
+        this.hiddenActions.clear();
+        String[] hidden = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_HIDDEN_ACTIONS) : null;
+        if (hidden == null) {
+            return;
+        }
+        for (String key : hidden) {
+            if (key != null) {
+                this.hiddenActions.add(key);
+            }
+        }
+    }
+
+    private void addShortcut(int iconRes, int labelRes, String action) {
+        if (this.hiddenActions.contains(action)) {
+            return;
+        }
+        this.items.add(new ShortcutIntentBuilder(this, iconRes, labelRes, action));
+    }
 }
